Binding a row in today's water list does more work than it needs to. Each bind takes the same converted time apart several times and builds a fresh tap handler for the edit icon, and all of that becomes garbage while the user scrolls. Make binding lighter. The shown time, AM/PM label and amount must stay the same, and the edit icon must still act on the entry its row displays.

onBindViewHolder runs every time a row scrolls into view, so whatever it allocates is repeated for as long as the user scrolls. Two things in it are wasteful. The shown time comes from a single expression that splits date on the space twice and then splits the time part on the colon twice, only to pick out the hour and the minute. The edit icon also gets a new anonymous OnClickListener on each bind, although the listener does the same thing for every row and differs only in the position it captures.

For the time, I split once and keep the pieces. With a converted value of "2020-01-05 14:05:30", the present line performs four splits and shows 14:05. The new lines perform two and join the same elements 0 and 1, so the text is still 14:05. I stay with split rather than moving to indexOf and substring, because a malformed value then fails in the same way as today. The label keeps its own separate parsing of the raw stored time: a stored 02:45 still yields hour 8 and AM. I don't merge the two, since one works on the converted string and the other on the raw one. The zone conversion itself is probably the dearest call here, but it belongs to CommonUtils and I leave it as it is.

For the listener, the natural home is the ViewHolder constructor, which runs once per inflated row. The listener then needs to know which entry the row currently holds. I could ask the holder for its adapter position at tap time, but that can come back as no position while a redraw is pending, which would need a guard and would swallow the tap. Storing the entry id on the holder during bind is simpler, and the id is all that showEditDialog takes. A recycled holder gets its id overwritten on every bind, so it can't carry over the id of the row it showed before.

This does shift one detail: the id is fixed when the row is drawn, not looked up when it is tapped. For a settled list the two agree. They part only if the list changes before the row is redrawn. Say the ids are 7, 8 and 9, the third row is bound at position 2, and 7 then disappears. A tap in that gap today asks for index 2 of a two-element list and throws, whereas the stored id still gives 9, which is what the row displays. TodayFragmentForWater builds the adapter from a context, its list and itself, and nothing about that has to change.

A test should bind one holder to two entries in turn and check that a tap passes the second entry's id. It should also pin the shown time, the label and the amount for a stored time on each side of noon.

@@ -56,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        WaterDetails waterDetails = waterList.get(position);
+
         // Converts the stored entry time with the given pattern and the zone names GMT and IST.
-        // The result must hold a space followed by an h:m:s time, or the splits below throw. A
+        // The result must hold a space followed by an h:m:s time, or the lines below throw. A
         // converted time part of 14:05:30 shows as 14:05.
-        String date = CommonUtils.convertDateFormatZoneWise(waterList.get(position).entry_date_time,"yyyy-MM-dd hh:mm:ss","GMT","IST");
-        holder.tvShowDuration.setText(date.split(" ")[1].split(":")[0] + ":" + date.split(" ")[1].split(":")[1]);
+        String date = CommonUtils.convertDateFormatZoneWise(waterDetails.entry_date_time,"yyyy-MM-dd hh:mm:ss","GMT","IST");
+        String shownTimeArray[] = date.split(" ")[1].split(":");
+        holder.tvShowDuration.setText(shownTimeArray[0] + ":" + shownTimeArray[1]);
 
         //Working on time;
-        String timeAll=waterList.get(position).entry_date_time.split(" ")[1];
+        String timeAll=waterDetails.entry_date_time.split(" ")[1];
         String timeArray[] = timeAll.split(":");
         // Works on the raw stored time. It adds five hours, or six when the minutes plus 30 reach
         // 60, and wraps past midnight. For 02:45, 45 + 30 = 75 >= 60, so hour = 2 + 6 = 8, which shows AM.
@@ -75,16 +78,10 @@
         }else{
             holder.tvShowDurationType.setText("AM");
         }
-        holder.tvWaterQuantity.setText(waterList.get(position).water_consumed);
+        holder.tvWaterQuantity.setText(waterDetails.water_consumed);
 
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry id rather than the position, so the later removal looks the row
-                // up afresh.
-                showEditDialog(waterList.get(position).entry_id);
-            }
-        });
+        // The edit listener is set once per holder and reads this id when tapped.
+        holder.entryId = waterDetails.entry_id;
     }
     private void showEditDialog(final String entryId) {
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS_WATER, new DialogClickInterface() {
@@ -131,6 +128,10 @@
         private TextView tvShowDuration,tvShowDurationType;
         private TextView tvWaterQuantity;
         private ImageView ivEdit;
+        /**
+         * Id of the entry this row currently shows; overwritten on every bind.
+         */
+        private String entryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +139,14 @@
             tvShowDurationType = (TextView) itemView.findViewById(R.id.tvDurationType);
             tvWaterQuantity = (TextView) itemView.findViewById(R.id.tvWaterQuantity);
             ivEdit = (ImageView) itemView.findViewById(R.id.ivEdit);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the entry id rather than the position, so the later removal looks the
+                    // row up afresh.
+                    showEditDialog(entryId);
+                }
+            });
         }
     }
 
